The project list has no way to show anything after the last project. Screens that use it cannot add a closing line such as "no more projects" or a short hint, short of wrapping the list themselves. The adapter already declares an item type and a footer type, but nothing uses them. I want an optional plain-text footer row at the end of the list. It must not slide, must not be selectable and must not change the positions of the projects. Screens that never ask for a footer should behave exactly as they do today.

The adapter turns a list of KeyValueMd projects into sliding rows. getCount returns items.size(), getItem returns items.get(pos), and getView always builds or reuses a pubproj_sliding_item row. That row carries a ProjectItemHolder in its tag, a SlideTouchListener, and rename and delete listeners. The class also declares TYPE_ITEM = 0 and TYPE_FOOTER = 1, yet it overrides neither getViewTypeCount nor getItemViewType. So the list has only one kind of row, and those constants are a plan that was never carried out.

A footer is the natural next step, and those constants describe its shape. The footer is one extra row after the last project, showing text the screen chooses. I want it to be optional, and absent unless someone asks for it. Today's callers build the adapter as new ProjectListAdapter(this, projects, dm.widthPixels) and expect getCount to match the project count. An opt-in setter keeps that exact: with no footer text set, every count, position and row is what it is now.

The option is a single field, footerText, a CharSequence that defaults to null. A public setFooterText stores it and calls notifyDataSetChanged, so the list adds or drops the row at once. I treat null and empty as "no footer", because an empty row with padding would look like a rendering fault. I considered a boolean flag plus a separate text, but a footer with no text has no use, so one value is enough.

Two small private helpers keep the checks in one place. hasFooter tests the text, and isFooter(pos) is true only when a footer is shown and pos == items.size(). The footer always follows the last project, so project positions 0 to size-1 stay the same. This matters because the row buttons are tagged with position, and UpdateProjectTask receives a position that it probably uses to index items. A footer placed first would shift all of those positions, which is why I put it last and not at the top.

With that in place, getCount returns items.size() plus one when hasFooter is true. getItem returns null for the footer position instead of calling items.get. Otherwise items.get(items.size()) would throw IndexOutOfBoundsException whenever the list asks for that item. getItemId still returns pos, which is harmless for the footer.

For view types, getViewTypeCount returns 2 and getItemViewType returns TYPE_FOOTER for the footer position and TYPE_ITEM otherwise. I return 2 even when no footer is set. ListView reads the type count when the adapter is attached, and a later setFooterText must not need a different count. That choice costs nothing when no footer is ever shown.

The recycler keeps footer and project views apart, so getView never gets a plain TextView as convertView for a project row. The cast to ProjectItemHolder from the tag stays safe. areAllItemsEnabled and isEnabled report the footer as disabled, so tapping it triggers no item click and no selection highlight.

getView gets an early branch. If the position is the footer, it returns a view from a new private getFooterView and skips the holder, slide listener, scroll reset and button tags. The footer has no scroll view, and a SlideTouchListener on it would make no sense. I build the footer as a TextView in code rather than adding a layout resource. That keeps the feature inside this class and needs no R entry that may not exist. The TextView gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and about 12dp of padding worked out from the display density. A reused footer view is detected with instanceof TextView, and only its text is reset. The change needs new imports for Gravity and AbsListView.

Two examples. With three projects and no footer text, getCount is 3 today and stays 3. getItemViewType(0..2) is TYPE_ITEM, and every row is built exactly as now. With three projects and setFooterText("No more projects"), getCount becomes 4. Positions 0 to 2 are sliding rows with button tags 0 to 2, as before. Position 3 is TYPE_FOOTER, isEnabled(3) is false, getItem(3) is null, and the row is a centred TextView with that text. Today, index 3 does not exist, and getItem(3) would throw.

The edge cases follow from the design. When a delete succeeds, the task shrinks items and calls notifyDataSetChanged. The footer position is computed from items.size() each time, so it moves up on its own. With an empty project list and a footer set, getCount is 1 and position 0 is the footer. So a screen can use the footer as an empty-list hint. Calling setFooterText(null) or "" removes the row again. The class comment at the top describes what getView does, so I extend it to mention the optional footer and that it carries no listeners. The field gets its own doc comment, like pendingParams and newName have.

A test should check the following. getCount equals items.size() without a footer and items.size() + 1 with one. getItemViewType is TYPE_FOOTER only at the last position. isEnabled is false only there. getItem at the footer position returns null rather than throwing. After one item is removed from items, the footer sits at the new items.size(). A test should also check that getView for a project position still returns a view whose buttons are tagged with that position, with the footer present or not.

@@ -4,13 +4,17 @@
  * buttons with the row position. It then attaches new touch and click listeners. Those listeners
  * write pendingParams, and newName for a rename, on this adapter, then start an UpdateProjectTask.
  * The task copies those values and, on success, changes items and calls notifyDataSetChanged.
+ * An optional plain-text footer row can follow the last project; it takes no touch or click
+ * listeners and cannot be selected.
  */
 package com.belratia;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -40,6 +44,10 @@
 	 * successful reply.
 	 */
 	String newName = "";
+	/**
+	 * Text of an optional last row shown below the projects. Null or empty means no footer row.
+	 */
+	private CharSequence footerText = null;
 	Context context;
 
 	public ProjectListAdapter(Context context, List<KeyValueMd> list, int itemWidth) {
@@ -50,11 +58,14 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int pos) {
+		if (isFooter(pos)) {
+			return null;
+		}
 		return items.get(pos);
 	}
 
@@ -63,8 +74,49 @@
 		return pos;
 	}
 
+	/**
+	 * Shows a footer row with the given text after the last project, or removes it when the
+	 * text is null or empty.
+	 */
+	public void setFooterText(CharSequence text) {
+		this.footerText = text;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasFooter() {
+		return footerText != null && footerText.length() > 0;
+	}
+
+	private boolean isFooter(int pos) {
+		return hasFooter() && pos == items.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return isFooter(pos) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		return !isFooter(pos);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 
 		ProjectItemHolder holder = null;
 
@@ -105,4 +157,20 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(this.context);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+		}
+		footer.setText(footerText);
+		return footer;
+	}
+
 }
